In MiniMapNodeIndexer, the root and the child nodes are written by two separate copies of the same insert-and-remember-the-row-id logic, and a comment there mentions a parentNodeId that the method does not have. State that logic once so the copies cannot drift apart, leaving the stored rows unchanged.

persistEntry does the same thing twice. For the root it builds a MiniMapNode with mLearningCardXId, adds it through a MiniMapNodeDao_Impl and puts the returned row id into mParentIds. Inside the loop it does all of that again for every child slot, in one long line that also fetches the parent id. The two copies differ only in the title, anchor and stages text, the parent id, and the depth under which the new id is kept. Anyone who changes how a row is built has to do it in both. The loop comment does not help either: it speaks of parentNodeId, while the local is called key and is never replaced by a row id.

I want one private method that takes those differing values, inserts the row and records its id. The loop then only reads the depth and says where the parent is and where the new id goes. I considered folding the root into the loop as a pseudo slot with a special depth, but the root has no parent row and its values live in separate fields, so that would hide a special case instead of removing repetition. Passing the parent id explicitly keeps the root's 0 in plain sight.

Take a root with child A, which holds B, and suppose the inserts return 10, 11 and 12. Today the root is stored with parent 0 and 10 goes under depth 0; A reads depth 0, gets parent 10 and puts 11 under 1; B reads 1, gets parent 11 and puts 12 under 2. With the shared method the calls receive parent 0 with child depth 0, parent 10 with child depth 1, and parent 11 with child depth 2, so rows and map entries are identical. For a card without children the loop body never runs and only the root is written.

The order matters and stays: the root is inserted before any child looks up depth 0, and each parent id is read before that child's insert. The signature of persistEntry does not change, and LearningCardIndexer, which calls clearTable and setLearningCardXId, needs no adjustment. A test should pin the parent ids for a root with A holding B, followed by a sibling C, because C must get the root's id again and not A's.

@@ -100,6 +100,15 @@
         reader.endArray();
     }
 
+    /**
+     * Inserts one node of the current card and keeps its row id under childDepth, the depth at
+     * which the node's own children look up their parent.
+     */
+    private void persistNode(AvocadoDatabase database, String title, String anchor, String stagesStr, long parentId, long childDepth) {
+        long id = new MiniMapNodeDao_Impl(database).add(new MiniMapNode(0, title, anchor, stagesStr, mLearningCardXId, parentId));
+        mParentIds.put(childDepth, id);
+    }
+
     @Override
     public Object clearTable(AvocadoDatabase database, @NonNull Continuation<? super Unit> continuation) {
         // Unit.INSTANCE is returned directly, so the call finishes without suspending.
@@ -167,16 +176,13 @@
     @Override
     public Object persistEntry(AvocadoDatabase database, MiniMapNode entry, @NonNull Continuation<? super Unit> continuation) {
         // The root goes in first so that its row id is under depth 0 before any child looks it up.
-        long parentId = new MiniMapNodeDao_Impl(database).add(new MiniMapNode(0, mTitle, mAnchor, mStagesStr, mLearningCardXId, 0));
-        mParentIds.put(0, parentId);
+        persistNode(database, mTitle, mAnchor, mStagesStr, 0, 0);
         // Example: a root with children A (holding B) and C gives slots A depth 0, B depth 1, C
         // depth 0. A gets the root's id and puts its own id under 1. B reads 1 and gets A. C reads
         // 0 and gets the root, then replaces 1.
         for (int i = 0; i <= mChildIndex; i++) {
-            // parentNodeId holds the depth until it is replaced by the parent's row id
-            long key = mChildDepths.get(i);
-            long id = new MiniMapNodeDao_Impl(database).add(new MiniMapNode(0, mChildTitles.get(i), mChildAnchors.get(i), mChildStagesStrs.get(i), mLearningCardXId, mParentIds.get(key)));
-            mParentIds.put(key + 1, id);
+            long depth = mChildDepths.get(i);
+            persistNode(database, mChildTitles.get(i), mChildAnchors.get(i), mChildStagesStrs.get(i), mParentIds.get(depth), depth + 1);
         }
         return Unit.INSTANCE;
     }
